The end-of-session handler for the Unlimited screen is hard to follow. Its switch puts the default branch first and lets case 0 fall out of the switch into a long tail. The ad branch repeats the same toast in two else branches. Preferences are written through four separate edit-and-apply calls. The hint count and the session time are each computed twice, so the saved play time and the time sent to Result can differ by a few milliseconds. I want each dialog kind to read plainly, with the same stored keys, values and screen flow as today.

Today `onClick` declares a local `unlimited`, then switches on `kind` with `default` written first. Case 1 returns from inside its block. `case 0:` is an empty label at the bottom, so control drops out of the switch into the end-of-session code after it. To see that kind 0 ends the session, a reader has to notice the empty label and the missing return, and a comment is there only to explain it. The local `unlimited` is also assigned in two unrelated places. I want a switch whose cases say directly what they do: kind 0 ends the session, kind 1 offers the rewarded ad, and anything else reopens help. Each branch calls one focused private method.

The ad branch nests `rewardedAd != null` and `rewardedAd.isReady()` and builds the same `Toast` in two else branches, with the same string resource in both. The comment already says that a null ad and an unready ad behave the same, so the code can say it with one condition, `rewardedAd != null && rewardedAd.isReady()`, and one else. When the ad is ready, the current code calls `showAd()` on the re-read field `unlimited.rewardedAd`. The local `rewardedAd` holds the same reference on the UI thread, so calling it on the local changes nothing.

The session tail writes `hints`, `hintsUsed`, `unlimitedRecordAnswer` and `playUnlimited` through `prefs.edit()...apply()` four times. That opens four editors and queues four applies for what is one logical save. `prefs` is probably a `SharedPreferences`, since `edit()`, `putInt`, `putLong`, `apply` and `getInt` are used on it in exactly that shape. So I take one `SharedPreferences.Editor`, put all values into it, and apply once at the end. This needs an import for `android.content.SharedPreferences`. The conditional record write stays conditional. It just puts into the shared editor instead of opening its own.

One point needs care: the record check reads `prefs.getInt("unlimitedRecordAnswer", 0)` while the editor is still pending. That is fine. The editor holds nothing for that key before the check, so the read sees the same stored value as before. The player release stays where it is, between the hint puts and the record check. Holding an open editor across `player.release()` has no effect on either. After the single `apply()`, the in-memory preferences show all four values at once, as they did after the fourth apply before.

Two values are computed twice. `unlimited.score_blue / 16` is stored in `earnedHints` and then recomputed for the `"hints"` extra. `System.currentTimeMillis() - unlimited.startTime` is evaluated once for the saved total and again for the `"time"` extra. The hint recompute is only noise. The time one can actually differ: the two clock reads are separate, so the Result screen can show a session a few milliseconds longer than what was added to `playUnlimited`. I measure the elapsed time once into a local and use it for both. That is the only observable difference, and it makes the two values agree instead of drifting. The `"hints"` extra uses `earnedHints`.

Take an example with `score_blue` 40, a `startTime` of 100000, and a clock at 160000 for the first read and 160003 for the second. Currently `hints` grows by 2, `playUnlimited` is saved as the old total plus 60000, and Result gets a `"time"` of 60003 and `"hints"` of 2. With the new lines, `hints` grows by 2, the saved total grows by 60000, Result gets `"time"` 60000 and `"hints"` 2. With `score_blue` 15, `earnedHints` is 0 under both versions. The record is written only if the stored record is below 15, as before.

I considered moving the end-of-session code into `Unlimited` itself, where the fields live. But `Unlimited` creates this listener with kind 0 and may rely on the current shape, and this task stays within this class. A private method here keeps the public constructor, the `kind` and `unlimited` fields and the `onClick` signature as they are. So `new UnlimitedDialogListener(myActivity,2)`, `(myActivity,1)` and `(this,0)` all behave as today. Any kind other than 0 or 1 still reaches `Unlimited.showHelpDialog`.

The comments need small fixes. The note about case 0 falling out of the switch becomes false and goes away. The comment on the `playUnlimited` total is reworded to mention the measured session time, and a short comment explains why the time is taken once. The comment saying only this session's time goes to Result, unlike the saved total, stays true.

A test should check that kind 0 stores `hints` raised by `score_blue / 16`, stores `hintsUsed`, raises `unlimitedRecordAnswer` only when the new score is higher, and adds the same elapsed time to `playUnlimited` that it passes as `"time"`. It should also check that Result starts and the screen finishes. For kind 1, a null ad and an unready ad should both show the toast, and a ready ad should be shown. For kind 2, the help dialog should reopen.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -25,35 +26,37 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Unlimited unlimited;
         switch (this.kind) {
+            case 0:
+                endSession();
+                return;
+            case 1:
+                showRewardedAdOrToast();
+                return;
             default:
                 Unlimited.showHelpDialog(this.unlimited);
-                return;
-            case 1: {
-                // A null ad and an ad that is not ready both lead to the same toast.
-                MaxRewardedAd rewardedAd = this.unlimited.rewardedAd;
-                if (rewardedAd != null) {
-                    if (rewardedAd.isReady()) {
-                        unlimited = this.unlimited;
-                        unlimited.rewardedAd.showAd();
-                    } else {
-                        Toast.makeText(this.unlimited, this.unlimited.getResources().getString(2131951877), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this.unlimited, this.unlimited.getResources().getString(2131951877), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            // Case 0 falls out of the switch into the end-of-session code below.
-            case 0:
         }
-        unlimited = this.unlimited;
+    }
+
+    private void showRewardedAdOrToast() {
+        // A null ad and an ad that is not ready both lead to the same toast.
+        MaxRewardedAd rewardedAd = this.unlimited.rewardedAd;
+        if (rewardedAd != null && rewardedAd.isReady()) {
+            rewardedAd.showAd();
+        } else {
+            Toast.makeText(this.unlimited, this.unlimited.getResources().getString(2131951877), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endSession() {
+        Unlimited unlimited = this.unlimited;
         // One hint per full 16 correct answers; for example, 40 correct adds 2.
         int earnedHints = unlimited.score_blue / 16;
         unlimited.hints += earnedHints;
-        unlimited.prefs.edit().putInt("hints", unlimited.hints).apply();
-        unlimited.prefs.edit().putInt("hintsUsed", unlimited.hintsUsed).apply();
+        // All end-of-session values go into one editor and are applied together.
+        SharedPreferences.Editor editor = unlimited.prefs.edit();
+        editor.putInt("hints", unlimited.hints);
+        editor.putInt("hintsUsed", unlimited.hintsUsed);
         if (unlimited.player != null) {
             unlimited.player.release();
             unlimited.player = null;
@@ -61,19 +64,21 @@
         // The record only rises; a missing key counts as 0, so any positive score sets it the
         // first time.
         if (unlimited.prefs.getInt("unlimitedRecordAnswer", 0) < unlimited.score_blue) {
-            unlimited.prefs.edit().putInt("unlimitedRecordAnswer", unlimited.score_blue).apply();
+            editor.putInt("unlimitedRecordAnswer", unlimited.score_blue);
         }
-        // The accumulated total is the earlier playUnlimited value plus this session's time since
-        // startTime.
-        unlimited.prefs.edit().putLong("playUnlimited", unlimited.playUnlimited + (System.currentTimeMillis() - unlimited.startTime)).apply();
+        // Elapsed time is measured once so the saved total and the Result extra agree.
+        long sessionTime = System.currentTimeMillis() - unlimited.startTime;
+        // The accumulated total is the earlier playUnlimited value plus this session's time.
+        editor.putLong("playUnlimited", unlimited.playUnlimited + sessionTime);
+        editor.apply();
         unlimited.intent = new Intent(unlimited, Result.class);
         unlimited.intent.putExtra("corect answers", unlimited.score_blue);
         // The total is the length of cityNames, however many questions were reached.
         unlimited.intent.putExtra("total answers", unlimited.cityNames.size());
         unlimited.intent.putExtra("league", unlimited.league);
         // Only this session's elapsed time goes to Result, unlike the total saved above.
-        unlimited.intent.putExtra("time", System.currentTimeMillis() - unlimited.startTime);
-        unlimited.intent.putExtra("hints", unlimited.score_blue / 16);
+        unlimited.intent.putExtra("time", sessionTime);
+        unlimited.intent.putExtra("hints", earnedHints);
         unlimited.startActivity(unlimited.intent);
         // Finishing closes this screen after Result has started, so Back does not return to it.
         unlimited.finish();
